Parsing a UserProfile from JSON is too fragile. One value of the wrong type stops everything after it: an unreadable maxSize loses the whole elements list, and one malformed entry in elements loses every entry behind it. An id sent as JSON null also ends up as the text "null" instead of no id. A bad key should cost only its own field, a bad entry only itself, and a null id should count as absent. Each problem should still be logged, now saying which key or entry failed. An unparsable timestamp must still throw ParseException.

The JSON constructor reads id, maxSize and elements in that order inside one try block, and its only handler catches JSONException and logs it. That makes the three keys depend on each other although nothing in the data links them. Whatever throws first takes control to the handler, and every key further down is never looked at. The caller gets an object that looks complete, because construction succeeds and the missing parts simply keep their initial null or 0.

Take an object whose id is "a1", whose maxSize is the string "many" and whose elements array holds two good entries. Today id becomes "a1", getInt throws on "many", maxSize stays 0 and elements stays null, so both good entries are lost because of a number that has nothing to do with them. With each key read on its own, the same input gives id "a1", maxSize 0 and a list of two elements. The unreadable limit still falls back to 0, as it does now, but it no longer takes the list with it.

The loop over the array has the same weakness on a smaller scale. The list is assigned to the property before the loop starts and is filled in place. For an array holding a good object, the number 7 and another good object, getJSONObject(1) throws and the list stays at one element. A shortened list is arguably worse than a null one, since nothing in the object shows that it was cut off. Afterwards the list should hold the first and third entries, in their original order, with only the 7 left out.

The id problem is related but has a different cause. The maxSize and elements branches test both has and isNull, while the id branch tests only has. On Android, getString converts a JSON null to the four-letter text "null" and does not throw. So an object with id null and maxSize 5 produces the id "null" today, which passes every null check and can be mistaken for a real identifier. It should produce a null id and a maxSize of 5. I treat it here because it is the same question of what an unusable value does to the profile, and because one shared presence test settles it for all three keys.

The smallest change would be to wrap each of the three branches in its own try block and to add the missing isNull test to the first. That works, but it repeats the presence test and the handler three times, and the id branch already shows how one copy drifts away from the others. I prefer one private helper, readValue, which takes the object, the key and the read to perform. It returns null when the key is absent, is JSON null or raises a JSONException, and it returns the value otherwise. The constructor then becomes three assignments, with maxSize falling back to 0.

I also considered the opt family of org.json, such as optInt and optJSONArray. Those calls do not throw, so they would isolate the keys without any helper. They also hide the failure completely, and then the log line that exists today would disappear for a wrong type. Keeping the throwing getters preserves that signal, so I stay with them and catch the exception close to the value that caused it.

The array needs its own handling, because a handler around the whole list could only keep all of it or nothing. parseElements therefore catches JSONException inside the loop, once per entry, and carries on with the next index. If elements is not an array at all, getJSONArray throws inside readValue and the property ends up null, the same as now. If every entry is bad, the result is an empty list and not null, which also matches the present behaviour, since the list is created before the first entry is read.

ParseException has to stay outside all of this. The constructor declares it, and its comment says that a bad timestamp in an element ends construction. Both new handlers name JSONException only, and readValue is inline and rethrows nothing of its own, so a ParseException travels from the element constructor through parseElements to the caller. Swallowing it as well might look consistent, but it would silently alter a declared contract, and callers may depend on receiving it.

The log text does change slightly. With one handler, the message carries only the exception text, and several failures can now occur in one profile, so each message should say where it comes from. I keep the existing prefix "Error parsing UserProfile: " and put the key after it, or the key and index such as elements[1] for an entry. Anyone searching logs for the prefix still finds these lines.

For callers the type is the same and only the contents improve. Profile.get returns a Single of UserProfile and Startup.requestHistory an Observable of it, and neither signature is affected. Code behind them may now receive a list where it used to receive null, or a longer list than before, and both are ordinary values for these properties. Code that compares the id with the text "null" would notice the difference, but that is improbable, and such a comparison would only be working around this fault.

One point still has to be checked. The element's own JSON constructor probably handles its JSONException internally, much as this class does. In that case an object entry with a bad field yields a partly filled element, which stays in the list as it does today, and only entries that are not objects are skipped. If the element constructor lets the exception out, the handler in the loop skips that entry. Either way, the neighbouring entries survive.

Tests should pin down the mixed inputs: a bad maxSize followed by good elements, a bad entry between two good ones with the order asserted, and an id of JSON null giving a null id. Another case should use a wrong type for elements and expect null, with id and maxSize intact. A last one should give an element an unparsable timestamp and expect ParseException. The null id case should run against the Android version of org.json, because other implementations are stricter in getString and would not reproduce the text "null". The file header also needs rewording, since it says that a JSONException stops parsing at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile made of an id, a maxSize limit and a list of UserProfileElement entries, parsed
- * from JSON or restored from a Parcel. Every JSON key is optional, and an absent key leaves its
- * field at null or 0. A JSONException stops parsing at that point, keeps the fields already set
- * and is only logged. The Parcel form writes id, maxSize and elements in a fixed order, and the
+ * from JSON or restored from a Parcel. Every JSON key is optional, and an absent or JSON null key
+ * leaves its field at null or 0. A value that raises a JSONException is logged and treated the same
+ * way, and a malformed entry of elements is logged and left out of the list. In both cases the rest
+ * of the profile is still read. The Parcel form writes id, maxSize and elements in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.evtetec.datg.nebula.profile.model
@@ -12,6 +13,7 @@
 import com.evtetec.datg.drax.readParcelTypedList
 import com.evtetec.datg.drax.writeParcelTypedList
 import com.evtetec.datg.groot.Groot
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParseException
@@ -33,6 +35,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the result of [read], or null if [key] is absent, is JSON null or raises a
+         * JSONException. Only the JSONException is caught and logged, any other exception passes on.
+         */
+        private inline fun <T> readValue(json: JSONObject, key: String, read: () -> T): T? {
+            if (!json.has(key) || json.isNull(key)) {
+                return null
+            }
+
+            return try {
+                read()
+            } catch (e: JSONException) {
+                logParseError(key, e)
+                null
+            }
+        }
+
+        /**
+         * Keeps the order of the array. An entry that raises a JSONException is skipped, and the
+         * entries after it are still read.
+         */
+        @Throws(ParseException::class)
+        private fun parseElements(elementsJson: JSONArray): MutableList<UserProfileElement> {
+            val parsed = ArrayList<UserProfileElement>(elementsJson.length())
+            for (i in 0 until elementsJson.length()) {
+                try {
+                    parsed.add(UserProfileElement(elementsJson.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    logParseError("$KEY_ELEMENTS[$i]", e)
+                }
+            }
+            return parsed
+        }
+
+        private fun logParseError(name: String, e: JSONException) {
+            Groot.error("Error parsing UserProfile: $name: ${e.message}")
+        }
     }
 
     var id: String? = null
@@ -43,31 +83,19 @@
         private set
 
     /**
+     * Reads each key on its own, so a malformed value costs only its own field, and a malformed
+     * entry of elements costs only that entry.
+     *
      * Declared to throw ParseException because each element's JSON constructor parses a timestamp.
      * That exception is not caught here, so it ends construction.
      */
     @Throws(ParseException::class)
     constructor(json: JSONObject) {
-        try {
-            if (json.has(KEY_ID)) {
-                id = json.getString(KEY_ID)
-            }
+        id = readValue(json, KEY_ID) { json.getString(KEY_ID) }
 
-            if (json.has(KEY_MAX_SIZE) && !json.isNull(KEY_MAX_SIZE)) {
-                maxSize = json.getInt(KEY_MAX_SIZE)
-            }
+        maxSize = readValue(json, KEY_MAX_SIZE) { json.getInt(KEY_MAX_SIZE) } ?: 0
 
-            if (json.has(KEY_ELEMENTS) && !json.isNull(KEY_ELEMENTS)) {
-                val elementsJson = json.getJSONArray(KEY_ELEMENTS)
-                elements = ArrayList(elementsJson.length())
-                for (i in 0 until elementsJson.length()) {
-                    elements!!.add(UserProfileElement(elementsJson.getJSONObject(i)))
-                }
-            }
-        } catch (e: JSONException) {
-            Groot.error("Error parsing UserProfile: ${e.message}")
-        }
-
+        elements = readValue(json, KEY_ELEMENTS) { parseElements(json.getJSONArray(KEY_ELEMENTS)) }
     }
 
     constructor(source: Parcel) {
